Once the user picks password-free payment, the guide popup stays open and both payment buttons stay live while the caller works on the request. A second tap reports the choice again, and a tap on direct payment can start a competing one.

Callers should be able to tell the popup that a payment is in progress, and later that it no longer is. Meanwhile neither payment button should react, both should look inactive, and the main one should show a waiting label. Closing must stay possible. Supplying new data starts afresh. Callers that never use this should see no difference.

The popup offers two ways to pay, and they end differently. The direct-pay listener calls `onClickPayment` with `DirectMode` and then `dismiss()`, so that choice takes the popup away with it. The listener on `bgView` calls `onClickPayment` with `WithoutCodeMode`, sends the confirm event, and stops there. The popup remains on screen with everything still clickable, and whatever happens next is up to the caller.

That next step is probably slow, since password-free payment usually means a round trip to a server or a jump to the payment app. In that window nothing in the popup shows that the first tap was taken. A user who taps again triggers the callback again, and a user who loses patience and taps direct payment sends the other mode while the first may still be running. The caller can ignore repeats on its own side, but it has no method here to make the buttons look or behave inactive.

Two taps on the main button make this concrete. Today they give two `onClickPayment(WithoutCodeMode)` calls and two `kf_pay_end_pay_confirm_ck` events. If the caller marks the payment as pending inside the first callback, the second tap gives neither, so the result is one call and one event. A direct-pay tap following that first tap reports `DirectMode` and dismisses the popup today. With the mark set, it does nothing at all.

The simplest alternative is to dismiss after the password-free choice, as the direct branch does. I reject it because it changes what every existing caller gets: one that relies on the popup still being there when signing fails would lose it. Locking the button automatically on the first tap has a similar flaw, because a caller that knows nothing of the lock would never release it, and a failed attempt would leave a dead button. The caller is the only party that knows when work begins and ends, so the state belongs in its hands, as a public `setPaymentPending` that starts out false.

Disabling the views is not enough by itself. `isEnabled = false` stops new touches from becoming clicks, but Android posts a click after the finger lifts, and `performClick` does not check the enabled flag. Two fingers landing on both buttons together could therefore still deliver the second choice after the first has set the mark. So each listener begins by checking `mPaymentPending` and returns before it reaches the callback or the tracking. The enabled flag and the reduced alpha then serve the eye and accessibility services, while the check provides the actual guarantee.

The tracking order in the main listener needs thought, because the caller may well set the mark from within the callback. The check runs only at the top, so the first tap still goes on to send its confirm event after the callback returns. Placing a check between the two calls would lose the event for precisely the tap that counted, which is why I keep it at the start.

The caller may set the mark before the view exists, for example when it reopens the popup with a request already under way. The views are therefore kept in nullable fields that `initView` fills, and the setter touches them only through null-safe access. `initView` applies the state itself: the label goes through `bindConfirmText`, which looks at the flag, and the buttons are dimmed once both references are set. When the flag is false, `initView` leaves alpha and enabled alone, so a popup that never uses the feature takes whatever the layout gives it.

The label needs a way back as well as a way in. Today it is bound once, from `btnText` with a fixed Chinese default. Moving that binding into a helper lets clearing the mark repeat the very same call instead of a copied default string that could drift. With a `btnText` of "立即开通", the button reads that at first, "处理中，请稍候" while pending, and "立即开通" again afterwards. The model is a lateinit property, but the helper returns early when the text view is null, so it never reads the model before `initView` has had to read it anyway.

Reusing one popup object is the other trap. If it is closed while pending and then given a new model, it would come back locked for an offer nobody has chosen yet. `setData` therefore clears the mark after storing its three values, so a label that gets rebound already comes from the new model. The setter returns at once when the value is unchanged, which means that for a caller that never marks anything, `setData` still only stores its arguments. Its signature stays as it is, and I know of a test that passes a model, a null label and an anonymous callback, which continues to compile.

I leave the close icon out of this on purpose. Its listener calls `dismiss()` on the dialog, and a user stuck behind a slow request needs that way out. Closing does not clear the mark, since the request may well outlive the popup. The comment on the flag says how long it lasts, so nobody expects dismissal to reset it.

Restoring alpha to `1f` assumes the layout does not give either button its own transparency. That is probably so, but it should be checked against the layout. The setter also has to run on the main thread once the popup is on screen, as with any view change, and its comment says so because callers may be tempted to invoke it straight from a network response.

A test should pin down the behaviour around the mark. With it set, `performClick` on each button must produce no callback, which also proves the check independently of the enabled flag. Once it is cleared, both choices must report again and the label must return, including the default when `btnText` is missing. Setting it before the view is built should yield dimmed buttons, and a later `setData` should lift it. One case without the mark should confirm that two taps still give two callbacks.

@@ -3,7 +3,8 @@
  * content taken from a SignGuideModel. The caller must call setData before the view is built,
  * because initView reads the lateinit model. initView fills in the texts and images, styles the
  * main button by pay channel, and wires both buttons. Each button reports its mode through
- * PaymentModeCallback and sends a tracking event.
+ * PaymentModeCallback and sends a tracking event. While the caller marks the payment as pending,
+ * both buttons ignore taps and only the close icon stays live.
  */
 package com.kf.universal.base.dialog
 
@@ -45,6 +46,24 @@
      */
     private var mDirectPayText: String? = null
 
+    /**
+     * Changed only by setPaymentPending. It outlives dismiss(), and lasts until the caller clears
+     * it or calls setData again.
+     */
+    private var mPaymentPending = false
+
+    /**
+     * Views that follow the pending state. They are null until initView has run.
+     */
+    private var mConfirmView: View? = null
+    private var mConfirmTextView: TextView? = null
+    private var mDirectView: TextView? = null
+
+    private companion object {
+        const val PENDING_TEXT = "处理中，请稍候"
+        const val PENDING_ALPHA = 0.5f
+    }
+
     override fun getLayout(): Int {
         return R.layout.dialog_withoutcode_guide
     }
@@ -61,8 +80,8 @@
 
         loadLogo(mRootView.findViewById<ImageView>(R.id.dialog_img),
             mSignGuideModel.imageUrl, R.drawable.universal_img_withoutcode_dialog)
-        mRootView.findViewById<TextView>(R.id.dialog_btn_text).bindText(
-            mSignGuideModel.btnText, "先乘后付（下车自动扣费）")
+        mConfirmTextView = mRootView.findViewById<TextView>(R.id.dialog_btn_text)
+        bindConfirmText()
 
         val logoView = mRootView.findViewById<ImageView>(R.id.dialog_logo)
         val bgView = mRootView.findViewById<View>(R.id.dialog_btn_bg)
@@ -84,7 +103,10 @@
             }
         }
         // 免密支付点击
+        mConfirmView = bgView
         bgView.setOnClickListener {
+            // A click that was already posted still arrives after the view is disabled.
+            if (mPaymentPending) return@setOnClickListener
             mCallback?.onClickPayment(PaymentModeCallback.WithoutCodeMode)
             withoutCodeGuideTrack("kf_pay_end_pay_confirm_ck", mSignGuideModel)
         }
@@ -93,8 +115,12 @@
         // When binding mDirectPayText returns false, the model's directPayText is bound instead,
         // with "直接支付" as the default.
         if (!directView.bindText(mDirectPayText)) directView.bindText(mSignGuideModel.directPayText, "直接支付")
+        mDirectView = directView
+        // The caller may have marked the payment as pending before the view was built.
+        if (mPaymentPending) applyPendingToButtons()
         // 直接支付点击
         directView.setOnClickListener {
+            if (mPaymentPending) return@setOnClickListener
             mCallback?.onClickPayment(PaymentModeCallback.DirectMode)
             // The callback fires before dismiss(), and the refuse event is tracked after it.
             dismiss()
@@ -117,6 +143,41 @@
         this.mSignGuideModel = signGuideModel
         this.mDirectPayText = directPayText
         this.mCallback = callback
+        // New data is a new offer, so a pending mark left from the previous one is dropped.
+        setPaymentPending(false)
+    }
+
+    /**
+     * Marks the chosen payment as in progress, or clears that mark. While it is set, both payment
+     * buttons are dimmed and ignore taps, and the main button shows a waiting label. The close
+     * icon keeps working. This may be called before the view is built, but once the popup is on
+     * screen it must be called on the main thread.
+     */
+    fun setPaymentPending(pending: Boolean) {
+        if (mPaymentPending == pending) return
+        mPaymentPending = pending
+        bindConfirmText()
+        applyPendingToButtons()
+    }
+
+    /**
+     * Shows the waiting label while pending, and the model's btnText or its default otherwise.
+     */
+    private fun bindConfirmText() {
+        val textView = mConfirmTextView ?: return
+        if (mPaymentPending) {
+            textView.bindText(PENDING_TEXT)
+        } else {
+            textView.bindText(mSignGuideModel.btnText, "先乘后付（下车自动扣费）")
+        }
+    }
+
+    private fun applyPendingToButtons() {
+        val buttonAlpha = if (mPaymentPending) PENDING_ALPHA else 1f
+        for (button in listOf(mConfirmView, mDirectView)) {
+            button?.isEnabled = !mPaymentPending
+            button?.alpha = buttonAlpha
+        }
     }
 
     /**
